AssistanceChannelMapper states the same decisions several times. The email default text is chosen separately for open and for closed hours, two groups of statuses each carry their own copy of the opening-hour formatting, and the chat, deaf and telmi builders route every value through a local variable that is used once. A change to one copy can easily miss the other. Please simplify the text resolution and these three builders so that each rule is stated once. Every channel must keep exactly the texts, availability, icons and actions it has today, and existing callers must not need any change.

The mapper's logic is mostly about picking a description text, and the same decision is written more than once. In resolveCustomText the outer condition separates normal opening hours from everything else, and each side then repeats one sequence: take the custom text if it is not empty, otherwise check for EMAIL, otherwise use a fallback. The EMAIL check and its emailDefaultText lookup are identical on both sides, so the rule that an email without custom text always shows the default text has to be read twice before one can trust it.

Only two things really differ between those sides. One is which custom text is considered, customTextHO or customTextHNO. The other is the last fallback for channels that are not email, which is openedText during opening hours and resolveSentence otherwise. I want the code to show exactly those two differences and state the rest once.

The condition itself is also awkward. It tests channelEntity.status for Open and then casts the same property again to read isForcedToBeOpened. Passing the status as a parameter to a small private function, isWithinOpeningHours, lets the compiler smart-cast it, so the explicit cast goes away. The function also gives the rule a name, which matters because toItemStatus treats every Open as OPEN, forced or not. The two notions of open sit side by side in the class, and a short comment can say that this one is narrower.

With that in place, resolveCustomText first selects the custom text for the current hours, discards it if it is null or empty, and then falls into a single when. EMAIL is checked first, then opening hours, and resolveSentence is the else case. The order matters: if opening hours were tested before EMAIL, an email during opening hours would get openedText instead of emailDefaultText.

I keep resolveCustomText as an expression body with an inferred return type, as it is now. A block body with local variables would read well too, but it would force me to declare the return type, and nothing in this clean-up calls for touching the signature. The price is that isWithinOpeningHours is called twice when no custom text applies and the channel is not email. It is a type test and a property read, so that cost is negligible.

resolveSentence has the same kind of repetition. The Exceptional arm and the arm for Closed, Unavailable and Unknown both unwrap openingHour and call getFormattedString, and they differ only in the template. I let the when choose the template and do the formatting once afterwards. Any other status has no template, so the else arm returns the close sentence directly, or an empty string when it is null.

The detail to protect there is the null handling. Today one trailing elvis operator covers the whole when, so a null openingHour gives an empty string and does not fall back to closeSentence. It would be tempting to merge the two fallbacks while tidying, but that would change what a closed channel without an opening hour displays. The comment above the function describes this distinction, so I keep it with two separate elvis expressions.

Take a CALL channel whose status is Open with isForcedToBeOpened set to true, an empty customCallTextHNO passed as customTextHNO, and the close sentence "Back at nine". At present the condition is false, the empty text is rejected, the type is not EMAIL, and resolveSentence reaches its else arm and gives "Back at nine". With the new form, isWithinOpeningHours is false, so customTextHNO is selected and rejected, both conditions in the when fail, and resolveSentence returns "Back at nine" from its else arm.

Now take a status of Exceptional with a null openingHour and the same close sentence. The present Exceptional arm evaluates to null and the trailing elvis turns it into an empty string. In the new form the template is exceptionalOpeningHourText, the safe call on openingHour skips the formatting, and the final elvis again gives an empty string. "Back at nine" appears in neither version.

The chat, deaf and telmi builders are simpler. Each one fills title, icon, description and availability locals, and then passes each of them once to AssistanceChannelDisplayModel. The locals add nothing, because the values come straight from a resource constant or from one call. Building the model directly in an expression body leaves the parts that identify the channel: its title, its type, its icon and the two calls that read the entity's status.

I considered one shared builder that takes the title, icon and type. It would centralise the two status calls, but the three public functions would still have to remain as wrappers, and its signature would have to spell out types for the title and icon that belong to declarations elsewhere. Once the locals are gone, each builder is a short list of arguments, and a mismatch between two channels is easy to spot. I therefore stop at the direct construction and leave the shared text rule in resolveStatusText.

In those constructor calls I keep the first three arguments positional and name assistanceContactAvailable and icon, as the present code does. No action is passed, so that parameter keeps its default. The arguments are also evaluated in the order in which the locals were filled, except that the icon constant is now read last, which has no effect on the result.

Nothing that callers depend on moves. The module provides the mapper by calling AssistanceChannelMapper(resourceProvider), and the constructor is not involved here. All the public functions I touch keep their names, parameters and result types, and the only new function is private. The existing comments on the resolvers also stay true, including the one saying that chat, deaf and telmi share a shape.

A test should pin down the combinations where a slip would go unnoticed. For resolveCustomText that means EMAIL and CALL, each with a normal Open, a forced Open and Closed, and each with a filled, an empty and a null custom text. For resolveSentence it means every status with and without an opening hour, plus a null close sentence for Open. For the three builders, comparing title, description, type, availability and icon for one open and one closed entity is enough, with the deaf channel checked for its own opened text.

@@ -43,6 +43,10 @@
         else
             AssistanceContactAvailability.CLOSE
 
+    /** Narrower than toItemStatus: a forced Open is shown as OPEN but is not within opening hours. */
+    private fun isWithinOpeningHours(status: AssistanceStatus) =
+        status is AssistanceStatus.Open && !status.isForcedToBeOpened
+
     /**
      * The appointment item has no description and no action, and its availability is OTHER
      * whatever the channel status.
@@ -82,22 +86,13 @@
      * Chat, deaf and telmi items share this shape: text depends only on status and close sentence,
      * custom texts and opening hours are ignored, and no action is set.
      */
-    fun buildChatItem(channelEntity: AssistanceChannelEntity): AssistanceChannelDisplayModel {
-        val title = resourceProvider.getString(AssistanceResources.chatTitle)
-        val icon = IconRes.chat
-        val description = resolveStatusText(
-            channelEntity.status, channelEntity.closeSentence,
-            AssistanceChannelType.CHAT
-        )
-        val availability = toItemStatus(channelEntity.status)
-        return AssistanceChannelDisplayModel(
-            title,
-            description,
-            AssistanceChannelType.CHAT,
-            assistanceContactAvailable = availability,
-            icon = icon
-        )
-    }
+    fun buildChatItem(channelEntity: AssistanceChannelEntity) = AssistanceChannelDisplayModel(
+        resourceProvider.getString(AssistanceResources.chatTitle),
+        resolveStatusText(channelEntity.status, channelEntity.closeSentence, AssistanceChannelType.CHAT),
+        AssistanceChannelType.CHAT,
+        assistanceContactAvailable = toItemStatus(channelEntity.status),
+        icon = IconRes.chat
+    )
 
     fun buildEmailItem(channelEntity: AssistanceChannelEntity): AssistanceChannelDisplayModel {
         val title = resourceProvider.getString(AssistanceResources.emailTitle)
@@ -130,20 +125,15 @@
     fun resolveCustomText(
         channelEntity: AssistanceChannelEntity, assistanceChannelType: AssistanceChannelType,
         closeSentence: String?, customTextHO: String?, customTextHNO: String?
-    ) = if (channelEntity.status is AssistanceStatus.Open && !(channelEntity.status as AssistanceStatus.Open).isForcedToBeOpened) {
-        customTextHO?.takeIf { customTextHO.isNotEmpty() }
-            ?: if (assistanceChannelType == AssistanceChannelType.EMAIL) {
+    ) = (if (isWithinOpeningHours(channelEntity.status)) customTextHO else customTextHNO)
+        ?.takeIf { it.isNotEmpty() }
+        ?: when {
+            assistanceChannelType == AssistanceChannelType.EMAIL ->
                 resourceProvider.getString(AssistanceResources.emailDefaultText)
-            } else {
+            isWithinOpeningHours(channelEntity.status) ->
                 resourceProvider.getString(AssistanceResources.openedText)
-            }
-    } else {
-        customTextHNO?.takeIf { customTextHNO.isNotEmpty() } ?: if (assistanceChannelType == AssistanceChannelType.EMAIL) {
-            resourceProvider.getString(AssistanceResources.emailDefaultText)
-        } else{
-            resolveSentence(channelEntity, closeSentence)
+            else -> resolveSentence(channelEntity, closeSentence)
         }
-    }
 
     /**
      * Exceptional formats the opening hour into the exceptional template, while Closed,
@@ -151,43 +141,24 @@
      * sentence. A null opening hour yields an empty string here rather than the close sentence,
      * and so does a null close sentence.
      */
-    fun resolveSentence(channelEntity: AssistanceChannelEntity, closeSentence: String?): String =
-        when (channelEntity.status) {
-            AssistanceStatus.Exceptional ->
-                channelEntity.openingHour?.let {
-                    resourceProvider.getFormattedString(
-                        AssistanceResources.exceptionalOpeningHourText,
-                        it
-                    )
-                }
+    fun resolveSentence(channelEntity: AssistanceChannelEntity, closeSentence: String?): String {
+        val template = when (channelEntity.status) {
+            AssistanceStatus.Exceptional -> AssistanceResources.exceptionalOpeningHourText
             AssistanceStatus.Closed,
             AssistanceStatus.Unavailable,
-            AssistanceStatus.Unknown ->
-                channelEntity.openingHour?.let {
-                    resourceProvider.getFormattedString(
-                        AssistanceResources.closedOpeningHourText,
-                        it
-                    )
-                }
-            else -> closeSentence
-        } ?: ""
+            AssistanceStatus.Unknown -> AssistanceResources.closedOpeningHourText
+            else -> return closeSentence ?: ""
+        }
+        return channelEntity.openingHour?.let { resourceProvider.getFormattedString(template, it) } ?: ""
+    }
 
-    fun buildDeafItem(channelEntity: AssistanceChannelEntity): AssistanceChannelDisplayModel {
-        val title = resourceProvider.getString(AssistanceResources.deafTitle)
-        val icon = IconRes.deaf
-        val description = resolveStatusText(
-            channelEntity.status, channelEntity.closeSentence,
-            AssistanceChannelType.DEAF
-        )
-        val availability = toItemStatus(channelEntity.status)
-        return AssistanceChannelDisplayModel(
-            title,
-            description,
-            AssistanceChannelType.DEAF,
-            assistanceContactAvailable = availability,
-            icon = icon
-        )
-    }
+    fun buildDeafItem(channelEntity: AssistanceChannelEntity) = AssistanceChannelDisplayModel(
+        resourceProvider.getString(AssistanceResources.deafTitle),
+        resolveStatusText(channelEntity.status, channelEntity.closeSentence, AssistanceChannelType.DEAF),
+        AssistanceChannelType.DEAF,
+        assistanceContactAvailable = toItemStatus(channelEntity.status),
+        icon = IconRes.deaf
+    )
 
     /**
      * Unlike resolveCustomText, any Open counts as open here, including a forced one. Deaf gets
@@ -210,20 +181,11 @@
         } ?: ""
     }
 
-    fun buildTelmiItem(channelEntity: AssistanceChannelEntity): AssistanceChannelDisplayModel {
-        val title = resourceProvider.getString(AssistanceResources.telmiTitle)
-        val icon = IconRes.telmi
-        val description = resolveStatusText(
-            channelEntity.status, channelEntity.closeSentence,
-            AssistanceChannelType.TELMI
-        )
-        val availability = toItemStatus(channelEntity.status)
-        return AssistanceChannelDisplayModel(
-            title,
-            description,
-            AssistanceChannelType.TELMI,
-            assistanceContactAvailable = availability,
-            icon = icon
-        )
-    }
+    fun buildTelmiItem(channelEntity: AssistanceChannelEntity) = AssistanceChannelDisplayModel(
+        resourceProvider.getString(AssistanceResources.telmiTitle),
+        resolveStatusText(channelEntity.status, channelEntity.closeSentence, AssistanceChannelType.TELMI),
+        AssistanceChannelType.TELMI,
+        assistanceContactAvailable = toItemStatus(channelEntity.status),
+        icon = IconRes.telmi
+    )
 }
